The group chat details screen leaves the header title alone when it opens. It only shows the group's name after a rename. The header also gives no hint of how big the group is: the member grid mixes real members with the trailing add/delete tiles, so the size cannot be read from it at a glance. The header should show the group name followed by the number of real members, such as 工友群(2). It should fall back to the screen's own title when the group has no name, and stay correct after a rename and after members are added.

Today `initView` fills only the name row, `groupNameText`, from `group.getName()`. Nothing touches the header at that point, so it keeps whatever title the layout gives it, probably a generic one. The header changes in one place only: the `102` branch of `onActivityResult`, where a rename reply writes the same "name" extra into both the row and `headerTitle.getTvTitle()`. So the header reflects the group only after a rename, and never says how many people are in it.

The member count is not easy to read off the screen. `members` is the group's own list with placeholder tiles on the end. `setLayout` appends a "p" tile, and then a "d" tile when the list has more than two entries. The grid shows these tiles alongside the people. A count in the header is the natural place to state the real size.

The key question is how to count real members without the placeholders. I could keep a counter field set in `setLayout` and in the `101` branch. That goes stale if anything else changes the list in place. The adapter holds the activity and the same list, and probably can drop members when the delete tile is used. I would rather derive the count from the list itself, using the rule the file already follows.

That rule is consistent in both directions. When tiles are added, "p" always goes on, and "d" follows when the list then has more than two entries. When the `101` branch strips them, it removes the last entry, then removes one more if more than one remains. So a list of at most two entries has one trailing tile, and a longer list has two. A small `countMembers` helper mirrors this: size minus two above two entries, otherwise size minus one, never below zero.

A few lists show the helper and the stripping agree. [A, B, p, d] has size 4, so the count is 2. [A, p] has size 2, so the count is 1. [p] has size 1, so the count is 0.

This derivation also behaves sensibly if a member is removed in place while the tiles stay. [A, B, p, d] becoming [A, p, d] gives size 3 and a count of 1, which is right. That is why I prefer it to a separate counter.

Next, the header text. The title should be the group name plus the count in brackets, as in 工友群(2). When the group has no name there is nothing to show. This happens when the intent carried no group and `setLayout` built an empty one, or when a rename reply came back with a null or empty name. In that case the header keeps the layout's own title. To have that title available, I read `headerTitle.getTvTitle().getText()` once in `initView`, before anything overwrites it, and keep it as a string.

The count should be left out when it is zero. An empty group is what a chat whose group is not stored opens with, such as a team chat, per the existing comment in `setLayout`. Showing "(0)" there would claim the chat has nobody in it, which is misleading. So the title becomes name-or-default, plus "(n)" only when n is above zero.

The name needs its own field. The `101` branch also has to refresh the title, because it changes the member list. If the title were rebuilt from `group.getName()`, a rename done earlier would be lost: the `102` branch only updates the views and never writes the name back into the group. A `groupName` field holds the name taken from the group in `initView`, and the `102` branch replaces it with the reply's "name" extra. The row and the title both come from that field, so they cannot disagree.

I put the title logic in one method, `updateTitle`, and call it from three places: the end of `initView`, the `102` branch, and the `101` branch after `membersAdapter.updateData(members)`. I leave it package-private rather than private. Other classes in this package that edit `members` in place, probably the adapter or the click listeners, can then call it to keep the count right. Nothing calls it from there yet.

The `101` branch keeps its current behaviour. It strips the tiles, appends the "add" entry, then re-appends "p" and, if needed, "d". That "add" entry is not stripped by later replies, and the existing comment counts it among the members. So it counts as a member here too. Take a group named 工友群 with A and B. It opens as [A, B, p, d] and the header reads 工友群(2). After a `101` reply the list is [A, B, add, p, d], size 5, so the header reads 工友群(3). If the user first renamed the group to 新群, the name sticks and the header reads 新群(3). Under the present lines the header would still show whatever the rename set, with no count.

One difference is visible to users. After a rename, the header used to show exactly the new name; now it shows the name plus the count. A rename reply with a null name used to blank the header title; now it falls back to the layout's title. The name row behaves as before, since `groupNameText` still receives the same extra. Request codes, intent extras and the `start` method stay unchanged, so the existing `ChatInfoGroupActivity.start(this, chatGroup)` call from the chat screen keeps working.

Ordering matters. `initView` runs after `setLayout`, as its own comment confirms, so `members` and `group` are ready when `updateTitle` first runs. `defaultTitle` is captured just before that first call. `TextUtils.isEmpty` needs an `android.text.TextUtils` import, which is platform code. I also update the comment in the `102` branch, which says the extra fills the title directly. I extend the class comment to describe the title, so neither becomes false.

A test should cover the count for lists of size 1, 2, 4 and 5: 0, 1, 2 and 3. It should check that a group opened without an intent extra keeps the layout's title with no brackets. It should check that a rename followed by a `101` reply shows the new name with the increased count. Finally, it should check that a rename reply with an empty name shows the layout's title instead of a blank header.

@@ -4,12 +4,15 @@
  * appends placeholder entries after the real members, marked by head image "p" and, when the list
  * is long enough, "d", and the grid adapter shows these alongside the members. A rename reply
  * under request code 102 updates both the name row and the header title. A reply under 101
- * rebuilds the trailing placeholders before the adapter is refreshed.
+ * rebuilds the trailing placeholders before the adapter is refreshed. The header title shows the
+ * group name, or the layout's own title when the group has none, followed by the number of real
+ * members in brackets whenever there is at least one.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private RelativeLayout groupNameLayout;
     private TextView groupNameText;
     /**
+     * Title the layout gives the header; shown instead of the group name while the group has none.
+     */
+    private String defaultTitle = "";
+    /**
+     * Name shown in the header, kept apart from the group so that a rename reply under 102 survives
+     * later refreshes of the title.
+     */
+    private String groupName;
+    /**
      * Request code whose RESULT_OK replies rebuild the placeholder tail of the member list.
      */
     private final int requestCode = 101;
@@ -69,6 +81,10 @@
         // setLayout has already replaced a missing group with an empty one, so group is non-null
         // here, though its name may be null.
         groupNameText.setText(group.getName());
+        groupName = group.getName();
+        // Read before the first refresh overwrites it, so an unnamed group can fall back to it.
+        defaultTitle = headerTitle.getTvTitle().getText().toString();
+        updateTitle();
     }
 
     @Override
@@ -110,15 +126,45 @@
         finish();
     }
 
+    /**
+     * Shows the group name, or the layout's title when the name is empty, with the number of real
+     * members in brackets. The count is left out while there are no real members, as for a chat
+     * whose group is not stored. Other classes of this package that change members in place can
+     * call this afterwards to keep the count right.
+     */
+    void updateTitle() {
+        String title = TextUtils.isEmpty(groupName) ? defaultTitle : groupName;
+        int count = countMembers();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        headerTitle.getTvTitle().setText(title);
+    }
+
+    /**
+     * Counts the real members in members, leaving out the trailing placeholder tiles. It follows
+     * the same rule as the stripping in onActivityResult: one tile ("p") while the list has at most
+     * two entries, two tiles ("p" and "d") once it has more. Example: [A, B, p, d] gives 2, [A, p]
+     * gives 1 and [p] gives 0.
+     */
+    private int countMembers() {
+        int size = members.size();
+        if (size > 2) {
+            return size - 2;
+        }
+        return Math.max(size - 1, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 // Assumes data is non-null whenever RESULT_OK comes back for 102; the same "name"
-                // extra fills both the row and the title.
-                groupNameText.setText(data.getStringExtra("name"));
-                headerTitle.getTvTitle().setText(data.getStringExtra("name"));
+                // extra fills the row and, with the member count, the title.
+                groupName = data.getStringExtra("name");
+                groupNameText.setText(groupName);
+                updateTitle();
             } else if (requestCode == this.requestCode) {
                 // Strips the trailing placeholders before adding new ones. Example: [A, B, p, d]
                 // loses d, then p because three entries remain, leaving [A, B]. Adding the "add"
@@ -143,6 +189,8 @@
                 }
                 // The adapter is handed the same list object again after the in-place changes.
                 membersAdapter.updateData(members);
+                // The "add" entry now counts as a member, so the title's count moves with it.
+                updateTitle();
             }
         }
     }
